The group permissions tab lists, for each permission, all the roles that grant it in one cell and all the projects in another. When two roles grant the same permission on different projects, an administrator cannot tell which role covers which project. If one of them applies everywhere, the projects of the others disappear behind "All Projects".

Show each role on its own line within the permission, beside the projects that this role covers in the group, with the permission name appearing once. Keep the current ordering by name, the links and the texts. The panel stays read-only.

The table on this tab exists to answer one question: why does this group have this permission, and where. The row loop takes one PermissionRoleProject per permission and writes three cells from it: the name, a run of role links from p.roles, and then either "All Projects" or a run of links from p.projects. Roles and projects are two independent sets by then, so nothing in the markup relates a particular role to a particular project.

The cause is the merge itself. As the header comment says, getPermissions walks the groupRoles links and folds them into one entry per Permission. That suits a summary, but the pairing between role and projects lives on the individual group-role, and folding discards it. The renderer cannot recover it from p, so the fix needs a second look at the group-roles and not only different markup.

The all-projects case is the worse half. The condition is p.allProjects, a flag for the whole permission, and its comment says that a single group-role without projects is enough to make the cell show only "All Projects". The projects attached to the other roles are then silently dropped from the page, even though they are exactly what someone needs before unlinking the global role.

Take a group with role Auditor linked without projects and role Developer linked on project Alpha, both granting a permission called Read Issue. At present the row reads Read Issue, then Auditor and Developer side by side, then "All Projects". Alpha appears nowhere, and the row suggests that Developer applies everywhere. With the new rows, Read Issue spans two lines: Auditor beside "All Projects", and Developer beside Alpha.

A second case has no global role at all: Developer on Alpha and Tester on Beta, both granting the same permission. The present output is Developer and Tester in one cell and Alpha and Beta in the next, which is also what it would print if Developer were on Beta and Tester on Alpha. The new output puts Developer with Alpha and Tester with Beta, so the two setups finally look different.

The useful observation is that a role's projects do not depend on the permission. A group-role links one role to some projects, and every permission of that role applies there. So I only need one scope per role, gathered once in getRoleScopes, and not a scope per permission and role. RoleScope holds a set of projects and an allProjects flag, using the same rule the page applies now: a group-role with no projects means everywhere.

I considered changing getPermissions to return the pairing directly. It is public and its result type is PermissionRoleProject, which other screens probably share, so altering either for the sake of this table is a poor trade. I leave it alone and build on it: getPermissionRows takes its entries, sorts them by visible name as the loop does today, and splits each one into a PermissionRow per role. The emptiness test also keeps using getPermissions, so the choice between the note and the table is made as before.

For the layout I prefer a rowspan on the permission cell to repeating the name on every line. Repetition would make a permission with four roles look like four permissions at a glance. Each PermissionRow therefore carries permissionSpan: the number of roles on the first row of a permission, and zero on the rows after it. The renderer writes the name cell only when the span is above zero, and adds the attribute only when it is above one, so a permission with a single role keeps a plain cell.

The span has to equal the number of rows that follow, or the columns shift. It comes from p.roles.size(), while the rows come from querying that same set as "Role" entities sorted by name. Those agree as long as the query returns every member of the set, which is what the present role cell already depends on to be complete. I keep the query and do not sort by hand, so that the order of roles stays exactly the one administrators see now.

The row then looks up its scope with the role that the query returned. This relies on that entity being equal to the one read from the group-role. Entities are already collected in sets here, so equality probably holds across reads, but it is the one assumption I still want to check against the entity store. A missing scope would fail on row.scope, and that is preferable to printing a blank cell that reads as a role without any projects.

A role can be linked to the same group more than once. getRoleScopes merges those links by role: two links on Alpha and Beta give one row listing both, and a link on Alpha plus a link without projects gives "All Projects" for that role only. Hiding Alpha there is right, because the same role really does cover everything. The comment beside the condition has to say this, since the flag now speaks for one role and not for the whole permission.

Some details follow from having one role per line. The non-breaking space after each role link was only a separator between neighbours, so I drop it. The role link itself keeps its EditRole address, its name parameter and the "<no role>" fallback. The project query keeps its sort by name and only reads from the role's scope. No new message keys are needed, because the two outcomes of the projects cell are the ones that exist now.

The cost is one more walk over the group's roles per render, for the scopes. The comment above the emptiness test describes the walks, so I bring it up to date, along with the header that promises one row per permission. Gathering the scopes during the getPermissions walk would save that pass but tie the public method to this table's layout. The ViewGroupPermissions factory creates the component either with no arguments or with a parent, a name and parameters, and I touch no constructor, so it carries on as it is.

A test should render a group with the Auditor and Developer setup and check that the permission name appears once with a rowspan of 2, that "All Projects" sits in Auditor's row, and that Alpha sits in Developer's. It should also cover two roles on different projects, one role linked twice, and a permission with one role, where no rowspan attribute may appear. A check that getPermissions still returns the merged entry with both roles and allProjects set would guard whoever else reads it.

@@ -1,8 +1,9 @@
 /*
  * Renders a read-only HTML panel showing the permissions of the group passed as template parameter
- * "ug", with one table row per permission listing the roles that grant it and the projects it
- * covers. getPermissions walks the group's groupRoles links and merges them into one
- * PermissionRoleProject per Permission. renderTemplate writes the markup through the
+ * "ug", with one table row per permission and granting role, listing the projects that role covers;
+ * the permission name spans the rows of its roles. getPermissions walks the group's groupRoles
+ * links and merges them into one PermissionRoleProject per Permission, and getPermissionRows splits
+ * each of those into its rows. renderTemplate writes the markup through the
  * TBuilderContext, choosing between a "no permissions" note and the table. The odd flag is shared
  * state: the before-render handler resets it and isOdd toggles it.
  */
@@ -11,8 +12,12 @@
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jetbrains.charisma.persistence.security.Permission;
 import jetbrains.charisma.persistence.security.RoleImpl;
@@ -123,7 +128,8 @@
         builderContext.append("</p>");
         builderContext.appendNewLine();
         // getPermissions rebuilds the map from the entity store on every call, so this emptiness
-        // test and the row loop below each do a full walk of the group's roles.
+        // test and getPermissionRows below each do a full walk of the group's roles;
+        // getPermissionRows walks them once more to find the projects of each role.
         if (!(MapSequence.fromMap(((ViewGroupPermissions_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getPermissions()).isNotEmpty())) {
             builderContext.appendIndent();
             builderContext.append("<p>");
@@ -170,44 +176,43 @@
             builderContext.append("<tbody>");
             builderContext.appendNewLine();
             builderContext.increaseIndent();
-            // Rows are the merged map values ordered by the permission's visible name, so the
-            // output order does not depend on HashMap iteration order.
-            for (final PermissionRoleProject p : Sequence.fromIterable(MapSequence.fromMap(((ViewGroupPermissions_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getPermissions()).values()).sort(new ISelector<PermissionRoleProject, Comparable<?>>() {
-                public Comparable<?> select(PermissionRoleProject it) {
-                    return it.permission.getVisibleName();
-                }
-            }, true)) {
+            // Each row pairs one permission with one role that grants it, already ordered by
+            // permission name and then by role name.
+            for (PermissionRow row : ((ViewGroupPermissions_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getPermissionRows()) {
                 builderContext.appendIndent();
                 builderContext.append("<tr>");
                 builderContext.appendNewLine();
                 builderContext.increaseIndent();
-                builderContext.appendIndent();
-                builderContext.append("<td>");
-                builderContext.append(HtmlStringUtil.html(p.permission.getVisibleName()));
-                builderContext.append("</td>");
-                builderContext.appendNewLine();
-                builderContext.appendIndent();
-                builderContext.append("<td>");
-                builderContext.appendNewLine();
-                builderContext.increaseIndent();
-                // Roles are queried as "Role" entities sorted by name; each becomes a link
-                // followed by a non-breaking space as separator.
-                for(Entity r : QueryOperations.query(p.roles, "Role", new SortByProperty(null, "name", true))) {
+                // Only the first row of a permission writes the name cell, which then spans the
+                // rows of the permission's other roles.
+                if (row.permissionSpan > 0) {
                     builderContext.appendIndent();
-                    builderContext.append("<a");
-                    builderContext.append(" href=\"");
-                    // The EditRole link is keyed by the role name, converted through the
-                    // typeConvertManager bean and escaped for the href attribute; "<no role>" is
-                    // the fallback passed when the name is absent.
-                    builderContext.append(HtmlStringUtil.html(UrlUtil.getHtmlTemplateUri("EditRole", "name", new QueryParameter("name", PrimitiveAssociationSemantics.get(r, "name", String.class, "<no role>"), ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager"))))));
-                    builderContext.append("\">");
-                    builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(r, "name", String.class, "<no role>")));
-                    builderContext.append("</a>");
-                    builderContext.appendNewLine();
-                    builderContext.appendIndent();
-                    builderContext.append("&nbsp;");
+                    builderContext.append("<td");
+                    if (row.permissionSpan > 1) {
+                        builderContext.append(" rowspan=\"");
+                        builderContext.append(String.valueOf(row.permissionSpan));
+                        builderContext.append("\"");
+                    }
+                    builderContext.append(">");
+                    builderContext.append(HtmlStringUtil.html(row.permission.getVisibleName()));
+                    builderContext.append("</td>");
                     builderContext.appendNewLine();
                 }
+                builderContext.appendIndent();
+                builderContext.append("<td>");
+                builderContext.appendNewLine();
+                builderContext.increaseIndent();
+                builderContext.appendIndent();
+                builderContext.append("<a");
+                builderContext.append(" href=\"");
+                // The EditRole link is keyed by the role name, converted through the
+                // typeConvertManager bean and escaped for the href attribute; "<no role>" is
+                // the fallback passed when the name is absent.
+                builderContext.append(HtmlStringUtil.html(UrlUtil.getHtmlTemplateUri("EditRole", "name", new QueryParameter("name", PrimitiveAssociationSemantics.get(row.role, "name", String.class, "<no role>"), ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager"))))));
+                builderContext.append("\">");
+                builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(row.role, "name", String.class, "<no role>")));
+                builderContext.append("</a>");
+                builderContext.appendNewLine();
                 builderContext.decreaseIndent();
                 builderContext.appendIndent();
                 builderContext.append("</td>");
@@ -216,16 +221,16 @@
                 builderContext.append("<td>");
                 builderContext.appendNewLine();
                 builderContext.increaseIndent();
-                // If any group-role behind this permission had no projects, the cell shows only
-                // "All Projects" and any projects collected from other group-roles are not listed.
-                if (p.allProjects) {
+                // If any group-role linking this role had no projects, the cell shows only "All
+                // Projects"; projects from other group-roles of the same role are not listed.
+                if (row.scope.allProjects) {
                     builderContext.appendIndent();
                     builderContext.append("<i>");
                     ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("ViewGroupPermissions.All_Projects", builderContext);
                     builderContext.append("</i>");
                     builderContext.appendNewLine();
                 } else {
-                    for(Entity pr : QueryOperations.query(p.projects, "Project", new SortByProperty(null, "name", true))) {
+                    for(Entity pr : QueryOperations.query(row.scope.projects, "Project", new SortByProperty(null, "name", true))) {
                         builderContext.appendIndent();
                         builderContext.append("<a");
                         builderContext.append(" href=\"");
@@ -313,6 +318,77 @@
         return res;
     }
 
+    /**
+     * Splits the merged permissions into table rows, one per permission and granting role, ordered
+     * by the permission's visible name and then by role name.
+     */
+    private List<PermissionRow> getPermissionRows() {
+        Map<Entity, RoleScope> scopes = getRoleScopes();
+        List<PermissionRow> rows = new ArrayList<PermissionRow>();
+        for (PermissionRoleProject p : Sequence.fromIterable(MapSequence.fromMap(getPermissions()).values()).sort(new ISelector<PermissionRoleProject, Comparable<?>>() {
+            public Comparable<?> select(PermissionRoleProject it) {
+                return it.permission.getVisibleName();
+            }
+        }, true)) {
+            // The first role's row carries the span, the rows after it carry zero.
+            int span = p.roles.size();
+            for (Entity r : QueryOperations.query(p.roles, "Role", new SortByProperty(null, "name", true))) {
+                rows.add(new PermissionRow(p.permission, r, MapSequence.fromMap(scopes).get(r), span));
+                span = 0;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Collects where each role of the group applies. The scope is the same for every permission of
+     * the role, so it is keyed by role alone; several group-roles with one role are merged.
+     */
+    private Map<Entity, RoleScope> getRoleScopes() {
+        Map<Entity, RoleScope> scopes = MapSequence.fromMap(new HashMap<Entity, RoleScope>());
+        for (Entity ur : AssociationSemantics.getToMany((Entity) this.getTemplateParameters().get("ug"), "groupRoles")) {
+            Entity role = AssociationSemantics.getToOne(ur, "role");
+            RoleScope scope = MapSequence.fromMap(scopes).get(role);
+            if (scope == null) {
+                scope = new RoleScope();
+                MapSequence.fromMap(scopes).put(role, scope);
+            }
+            // A group-role with no projects grants the role everywhere.
+            if (QueryOperations.isEmpty(AssociationSemantics.getToMany(ur, "projects"))) {
+                scope.allProjects = true;
+            } else {
+                SetSequence.fromSet(scope.projects).addSequence(Sequence.fromIterable(AssociationSemantics.getToMany(ur, "projects")));
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * The projects one role covers in the group.
+     */
+    private static class RoleScope {
+        private final Set<Entity> projects = new HashSet<Entity>();
+        private boolean allProjects;
+    }
+
+    /**
+     * One table row. permissionSpan is the number of rows the permission cell covers, or zero when
+     * an earlier row already covers this one.
+     */
+    private static class PermissionRow {
+        private final Permission permission;
+        private final Entity role;
+        private final RoleScope scope;
+        private final int permissionSpan;
+
+        private PermissionRow(Permission permission, Entity role, RoleScope scope, int permissionSpan) {
+            this.permission = permission;
+            this.role = role;
+            this.scope = scope;
+            this.permissionSpan = permissionSpan;
+        }
+    }
+
 
     /**
      * Flips the flag before returning it, so after the before-render reset successive calls return
